The sign-in rule tests cannot tell an accepted request from a refused one. Both come back as null whenever the server's answer carries no data, and an accepted POST_SIGN answer decodes to a plain Object. So the first sign-in to t3 and the first sign-out are never checked, although the second test's comment claims the first sign-in "was accepted". Each test should fail when a step that must pass is refused, and each refusal check should hold it to its message. A further case should show that a refused sign-in changes neither the status nor the plan, and that the lesson can still be signed in afterwards.

The helper `call` sends one request through `HttpRequestHelper` and waits on `done[0]`. It returns `answer[0]`, which `onSuccess` fills with `response.body().getData()` and which stays null when `onError` runs. The class comment and the javadoc both describe null as meaning a refusal. That only holds when every accepted answer has non-null data. `signIn` decodes into `BaseResponse<Object>`, and a sign-in success may well carry no data at all. In that case an accepted and a refused sign-in look the same to the caller. The same is probably true of SIGN_OUT, whose result the first test simply throws away.

So the weakest spots are the steps that are supposed to succeed. In `thePlanFollowsTheLessonsSignAndASecondSignOutIsRefused`, `signIn("t3")` and the first `call(true, Constant.SIGN_OUT, ...)` are bare statements. Suppose the first one is refused. The test only fails later and indirectly, when `ifSignOfPlan()` does not read "1", or when `signed.getStudentSignInout()` turns out to be null. In `aLessonIsSignedInOnceAndOnlyWhenBooked`, nothing at all checks the first `signIn("t3")`. The comment that follows says "even though the first was accepted", but that is a claim no assertion backs.

I want `call` to keep its signature and return value, because every wrapper and both tests rely on the data it hands back. I also want it to record whether the answer came through `onError`. A third one-element array, `failed`, sits next to `answer` and `done`. It is set in `onError` right after `super.onError(response)` and before `done[0]`. Once `AppRun.waitUntil` returns, it is copied into a static field `refused`. A static field is enough because the tests run one request at a time and each request overwrites it. That is the same reasoning the code already uses for `ShadowToast.reset()` at the start of every call.

I considered changing `call` to return a small result object holding both the data and the flag. That would force every wrapper and every assertion that reads `.getSignStatus()` or `.size()` straight off the return value to unwrap it, which is churn for no gain. The flag beside the return value keeps `isSigned()`, `ifSignOfPlan()` and the calendar call exactly as they read today.

On top of the flag I add two small assertions. `assertAccepted()` fails when `refused` is true, and its message includes `ShadowToast.getTextOfLatestToast()`. The toast is most likely the server's msg that `JsonCallback.onError` showed, so a failure names the rule that fired. `assertRefused(message)` asserts `refused` is true and then compares the toast with the expected text. It replaces the `assertEquals(msg, ShadowToast.getTextOfLatestToast())` that follows each `assertNull(...)`. The `assertNull` on the returned data stays wherever it was. Only the toast comparison moves into the helper, which adds the refusal check on top of it, so no existing check is loosened.

I do not assert anything about toasts on the accepted path. Whether `JsonCallback` shows a toast on success is not something I should rely on. The flag alone says which callback ran.

The sign-out parameters are built inline in the first test and sent twice. I move that into `signOutParams(SignInfo)`, which builds the signId, signOutAddress and signOutTime map from the record IS_SIGNED returns, and into `signOut(HashMap)`, which posts it. The test still builds the map once and sends the identical map twice, which is the point of the refusal check. `Common.getCurrentDate5()` is still read only once. The comment about the map only being buildable after the sign-in stays true and stays where it is.

For the first test, the new flow runs like this. `isSigned()` reads "0" and the plan reads "2". Then `signIn("t3")` is followed by `assertAccepted()`, and the plan reads "1". `signOut(out)` is followed by `assertAccepted()`, the status reads "0" and the plan reads "3". Then `assertNull(signOut(out))` and `assertRefused("已签退")`. I add two more assertions after the refused second sign-out: the status is still "0" and the plan's slot is still "3". Both values are ones this same test already pins down just before the refusal. A refusal that quietly altered the record would be a real server bug that the current test would miss.

For the second test, the first `signIn("t3")` gains `assertAccepted()`. The two refusals become `assertRefused("该课程已签到")` and `assertRefused("未预约该课程，不能签到")`, and the calendar GET gains `assertAccepted()` before its size check. An example makes the difference concrete. Suppose the server wrongly rejected the first sign-in to t3 with some message. Today the second `signIn("t3")` might even come back as "该课程已签到" or as some other refusal, and the test would only catch it through the toast text. With the change it stops at the first step, with the server's message in the failure.

I also add a third test, `aRefusedSignInLeavesTheLessonUnsigned`. It starts fresh after `setUp` and first tries `signIn("t1")`, the subject-2 lesson the second test already shows is refused with "未预约该课程，不能签到". Then it checks that the subject-3 status is still "0" and the plan slot still "2". Those are the values the first test shows for a state with no sign-in. Finally it signs in to t3 and expects `assertAccepted()` and a slot of "1". That shows a refused attempt does not consume the lesson's one sign-in, which is the flip side of "a lesson is signed in once". Each value I assert comes from what the existing tests already establish for the same reset state.

The order inside the new test matters, because `refused` and the toast describe only the latest call. `assertRefused` must come straight after `signIn("t1")`, before `isSigned()` or `ifSignOfPlan()` resets the toast and overwrites the flag. The same applies to each `assertAccepted()` in the older tests, which I place directly after the request it refers to.

`setUp` carries a comment saying both tests sign in to t3 and the second expects its first sign-in to be accepted. With three tests, each of them now asserting an accepted first sign-in to t3, that sentence becomes false, so I reword it to cover every test. The class header and the javadoc of `call` describe null as the refusal signal. I extend them to say that `call` also records whether the request was refused, since null data alone does not prove a refusal. The inline comment about `answer` staying null gets the same note.

The change needs `assertFalse` and `assertTrue`, which join the existing static imports from `org.junit.Assert` in alphabetical order. Nothing else is new. `ShadowToast`, `HashMap`, `SignInfo` and the constants are all already imported and used in the same way.

Nothing outside this class calls these private helpers, and no endpoint parameters change. `signIn` still sends the same fixed fields, and SIGN_OUT still receives signId, signOutAddress and signOutTime taken from the IS_SIGNED record. The server therefore sees exactly the requests it sees today, plus a status and a plan request after the refused sign-out in the first test and those of the one new test.

@@ -2,14 +2,18 @@
  * Runs the sign-in rules of the server through the app's own HttpRequestHelper and JsonCallback,
  * sending real requests from a Robolectric application. Each test starts after ServerRun.reset()
  * with 13800000001 logged in. call sends one GET or POST, blocks until a callback fires and
- * returns the decoded data, or null on refusal. The small wrappers around call each build the
+ * returns the decoded data, or null on refusal; it also records whether the request was refused,
+ * since an accepted answer may carry null data too, and assertAccepted / assertRefused check that
+ * record for the request just made. The small wrappers around call each build the
  * fixed parameters of one endpoint. The tests are then ordered steps of sign-in, status and
  * sign-out, and each step sees the server state the previous one left.
  */
 package com.project.higer.learndriveplatform.activity.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
@@ -43,19 +47,26 @@
 
     @Before
     public void setUp() {
-        // Both tests sign in to lesson t3, and the second expects its first sign-in to be
-        // accepted, so the server is reset before each test and the student logged in again.
+        // Every test signs in to lesson t3 and expects its first sign-in there to be accepted,
+        // so the server is reset before each test and the student logged in again.
         ServerRun.reset();
         ServerRun.logIn("13800000001");
     }
 
-    /** The answer's data, or null when the server refused (its msg is then the toast). */
+    /** Whether the latest call ended in onError; every call overwrites it before returning. */
+    private static boolean refused;
+
+    /**
+     * The answer's data, or null when the server refused (its msg is then the toast). Null data
+     * alone does not prove a refusal, so the outcome is also left in refused.
+     */
     private static <T> T call(boolean post, String url, HashMap<String, String> params, TypeToken<BaseResponse<T>> type) {
         // One-element arrays let the anonymous callback hand results to this method after the
         // wait. answer stays null when onError runs, which is how a refusal reaches the caller as
-        // null.
+        // null; failed records the refusal itself, since an accepted answer may be null as well.
         final Object[] answer = new Object[1];
         final boolean[] done = new boolean[1];
+        final boolean[] failed = new boolean[1];
         // Cleared here so that getTextOfLatestToast afterwards can only report a toast raised by
         // this request.
         ShadowToast.reset();
@@ -69,6 +80,7 @@
             @Override
             public void onError(Response<BaseResponse<T>> response) {
                 super.onError(response);
+                failed[0] = true;
                 // done is set on the error path too; without it a refused request would leave
                 // waitUntil waiting forever.
                 done[0] = true;
@@ -81,6 +93,7 @@
         }
         // Blocks this thread until one of the two callbacks has set done[0].
         AppRun.waitUntil(() -> done[0]);
+        refused = failed[0];
         // The cast is unchecked, so T must match the TypeToken the caller passed, since that token
         // decides what getData decodes to.
         @SuppressWarnings("unchecked") T data = (T) answer[0];
@@ -103,6 +116,28 @@
         return call(true, Constant.POST_SIGN, params("date", Common.getCurrentDate(), "classId", classId,
                 "classInfo", "科目三 下午", "kmlx", "3", "areaId", "p1", "signInTime", Common.getCurrentDate5(),
                 "signInAddress", "示例市示例路1号", "coachId", "103"), new TypeToken<BaseResponse<Object>>() {
+        });
+    }
+
+    /** Fails unless the latest call was answered through onSuccess. */
+    private static void assertAccepted() {
+        assertFalse("the server refused: " + ShadowToast.getTextOfLatestToast(), refused);
+    }
+
+    /** Fails unless the latest call was refused with the given message as its toast. */
+    private static void assertRefused(String message) {
+        assertTrue("the server accepted the request", refused);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** SIGN_OUT parameters for the record IS_SIGNED reported, signed out at its own address. */
+    private static HashMap<String, String> signOutParams(SignInfo signed) {
+        return params("signId", signed.getStudentSignInout().getId(),
+                "signOutAddress", signed.getStudentSignInout().getSignInAddress(), "signOutTime", Common.getCurrentDate5());
+    }
+
+    private static SignInfo signOut(HashMap<String, String> out) {
+        return call(true, Constant.SIGN_OUT, out, new TypeToken<BaseResponse<SignInfo>>() {
         });
     }
 
@@ -130,38 +165,56 @@
         assertEquals("0", isSigned().getSignStatus());
         assertEquals("2", ifSignOfPlan());
         signIn("t3");
+        assertAccepted();
         assertEquals("1", ifSignOfPlan());
 
         SignInfo signed = isSigned();
         // The sign-out reuses the id and address of the record IS_SIGNED returns, so it can only
         // be built after the sign-in above.
-        HashMap<String, String> out = params("signId", signed.getStudentSignInout().getId(),
-                "signOutAddress", signed.getStudentSignInout().getSignInAddress(), "signOutTime", Common.getCurrentDate5());
-        call(true, Constant.SIGN_OUT, out, new TypeToken<BaseResponse<SignInfo>>() {
-        });
+        HashMap<String, String> out = signOutParams(signed);
+        signOut(out);
+        assertAccepted();
         assertEquals("0", isSigned().getSignStatus());
         // After signing out, the status is back to "0" while the plan's slot moves on to "3".
         assertEquals("3", ifSignOfPlan());
         // The identical map is sent a second time and must come back with null data and the toast
         // checked below.
-        assertNull(call(true, Constant.SIGN_OUT, out, new TypeToken<BaseResponse<SignInfo>>() {
-        }));
-        assertEquals("已签退", ShadowToast.getTextOfLatestToast());
+        assertNull(signOut(out));
+        assertRefused("已签退");
+        // The refused sign-out leaves the lesson as the first sign-out left it.
+        assertEquals("0", isSigned().getSignStatus());
+        assertEquals("3", ifSignOfPlan());
     }
 
     @Test
     public void aLessonIsSignedInOnceAndOnlyWhenBooked() {
         signIn("t3");
+        assertAccepted();
         // A second sign-in to the same lesson is refused even though the first was accepted.
         assertNull(signIn("t3"));
-        assertEquals("该课程已签到", ShadowToast.getTextOfLatestToast());
+        assertRefused("该课程已签到");
         assertNull(signIn("t1")); // a subject-2 lesson
-        assertEquals("未预约该课程，不能签到", ShadowToast.getTextOfLatestToast());
+        assertRefused("未预约该课程，不能签到");
         // After one accepted sign-in and two refusals, the subject 3 calendar must list exactly
         // two records.
         List<SignRecordInfo> records = call(false, Constant.GET_CALENDAR_SIGN_DATA, params("subjectType", "3"),
                 new TypeToken<BaseResponse<List<SignRecordInfo>>>() {
                 });
+        assertAccepted();
         assertEquals(2, records.size());
     }
+
+    @Test
+    public void aRefusedSignInLeavesTheLessonUnsigned() {
+        assertNull(signIn("t1")); // a subject-2 lesson
+        assertRefused("未预约该课程，不能签到");
+        // The refusal must not touch subject 3: the status and the plan's slot read as before any
+        // sign-in.
+        assertEquals("0", isSigned().getSignStatus());
+        assertEquals("2", ifSignOfPlan());
+        // Nor does it use up the lesson's one sign-in: t3 is still accepted afterwards.
+        signIn("t3");
+        assertAccepted();
+        assertEquals("1", ifSignOfPlan());
+    }
 }
